When a diagram is renumbered, any associated file whose type is not data, layout, quick style or colors loses its descriptive name and becomes a bare number plus extension. Two such files in the same folder with the same extension get the same name, so one can displace the other in the saved document. These files should keep their own descriptive name and only take the new diagram number.

The new filename is built from the folder, a label, the diagram number and the old extension. The label comes from the type: a type ending in diagramData gives "data", and the other known suffixes work alike. As the comment above that chain says, a type matching none of the four leaves the label empty. Nothing fills it in before f.setFilename runs, so the rest of the old name is simply dropped.

Take a diagramCount of 3 and a file "/ppt/diagrams/drawing1.xml" whose type ends in diagramDrawing. Today it becomes "/ppt/diagrams/3.xml". If the same diagram also carries "/ppt/diagrams/extra1.xml" of another unmatched type, that becomes "/ppt/diagrams/3.xml" too, and the two can no longer be told apart by name. Whatever writes the package probably places parts by that name, so one would overwrite the other or the write would fail. With the change they become "drawing3.xml" and "extra3.xml" in the same folder. A diagramData file called "data1.xml" becomes "data3.xml" both before and after, because its label is already set when the fallback is considered.

I could add a fifth branch for diagramDrawing, but that only moves the problem to the next type missing from the chain. The file's own name already says what it is, so using it as the label covers every unmatched type. I don't want to keep the old number in the label: "drawing1" followed by 3 gives "drawing13", which is also what the thirteenth diagram's drawing would be called. Stripping the trailing digits first avoids that, and it means renumbering the same diagram again yields "drawing4" rather than an ever longer name.

The stem has to be cut safely. The extension position only counts as the end of the name if it lies after the last slash; otherwise the dot belongs to a folder, or there is none, and the stem runs to the end of the string. The digit loop stops at the start of the name, so a file called "7.xml" gives an empty stem and still ends up as "3.xml", as it does now. Two unmatched files that differ only in their trailing number, such as "extra1.xml" and "extra2.xml", would also still meet at "extra3.xml". I accept that, since a diagram probably carries at most one part of each kind. A filename with no dot at all still fails in filename.substring(extensionLoc), and I leave that alone.

A test should renumber a diagram holding the four known types plus two unmatched ones with different stems. It should check that all six names are distinct, that the known ones get their usual labels, and that the unmatched ones keep their stem with the new number. Since the number comes from a static counter, the test should compare against the number found in the data file's name, not a fixed value. A second renumbering of the same diagram should replace the number, not append to it.

@@ -76,7 +76,7 @@
 				// Associate the filename with relationship id:
 				String relId = (String) relationshipIds.get(index);
 				// A type matching none of the four suffixes adds no relIds attribute and leaves
-				// the label empty.
+				// the label empty; the label is then taken from the file's own name below.
 				if(f.getType().endsWith("diagramData")) {
 					label = "data";
 					relIds.addAttributeNs("r:dm","http://schemas.openxmlformats.org/officeDocument/2006/relationships", relId);
@@ -92,6 +92,11 @@
 				else if(f.getType().endsWith("diagramColors")) {
 					label = "colors";
 					relIds.addAttributeNs("r:cs","http://schemas.openxmlformats.org/officeDocument/2006/relationships", relId);
+				}
+				
+				// Without a label the files of all other types would end up with the same name:
+				if(label.length() == 0) {
+					label = getNameStem(filename, slashLoc, extensionLoc);
 				}
 				
 				// Assign a new one:
@@ -114,6 +119,28 @@
 	}
 	
 	/**
+	 * Extracts the descriptive part of a filename, without folder, extension and trailing
+	 * number, e.g. "drawing" for "/ppt/diagrams/drawing1.xml".
+	 * @param filename Filename to take the descriptive part from.
+	 * @param slashLoc Position of the last slash, or -1 if there is none.
+	 * @param extensionLoc Position of the last dot, or -1 if there is none.
+	 * @return The descriptive part; empty if the name consists of digits only.
+	 */
+	private static String getNameStem(String filename, int slashLoc, int extensionLoc)
+	{
+		int start = slashLoc + 1;
+		
+		// A dot in front of the last slash belongs to a folder, not to an extension:
+		int end = extensionLoc > slashLoc ? extensionLoc : filename.length();
+		
+		// Drop the old number, the new one takes its place:
+		while(end > start && Character.isDigit(filename.charAt(end - 1))) {
+			end--;
+		}
+		return filename.substring(start, end);
+	}
+	
+	/**
 	 * Counts how many diagrams were renumbered.
 	 */
 	private static int diagramCount = 0;
